EventKey holds nothing but string constants for ad analytics, yet it can be instantiated and subclassed like an ordinary class. Its documentation also sits in odd places: the note that every key is distinct is attached to SplashAdsFailed alone, and the readAds group is introduced by a field Javadoc rather than a group comment like the others. The class should read as a plain constants holder, with the field values unchanged.

Today EventKey is declared as a plain public class with an implicit public constructor. Nothing in it is instance state. Every member is a public static final String whose value repeats its own name, and the code only ever reads it, as in MobclickAgent.onEvent(this@SplashActivity, EventKey.SplashAdsLoad). An instantiable, subclassable class is an awkward way to express a bag of keys. Writing new EventKey() compiles and means nothing, and a subclass could appear to "extend" the key set while adding keys the rest of the program never checks.

The documentation is also misplaced. The comment explaining that values are compared as plain strings, so every value is distinct, is a Javadoc block attached to SplashAdsFailed. IDE hovers and generated docs therefore show a class-wide rule as if it were a property of that one splash key. The readAds keys are introduced the same way: a Javadoc on readAdsLoad that describes the whole group. The other groups use a single `//` line before the first field, such as //开屏广告 or //原生banner.

The clearer idiom is the usual constants holder. I will mark the class final, add a private constructor with a short comment saying it holds constants only, and move the distinctness note to a class-level Javadoc where it applies to every field. I will also turn the readAds Javadoc into a `//` group comment that keeps its one useful fact: this group has a load-all key where the others have a fail-all key. I considered converting the keys to an enum. But callers pass these as Strings to the analytics call, and the values are the event names that call sends. An enum would force every call site to change and would risk changing the sent text, so that option is out.

Nothing a caller reads changes. EventKey.SplashAdsFailed still yields "SplashAdsFailed" and EventKey.readAdsLoad still yields "readAdsLoad". The field names, modifiers and order stay as they are, and every value stays character for character, including misspellings like rewardAdsFaild, because those strings are probably already stored as event names. The only behavioural difference is that `new EventKey()` and `class X extends EventKey` stop compiling. Both are probably unused anywhere in the program, since access goes through static fields. That still has to be checked with a quick search before merging.

For two concrete inputs: EventKey.SplashAdsLoad resolves to "SplashAdsLoad" today and after the change, and the splash screen's onEvent calls receive the same argument. A hover over SplashAdsFailed today shows the "values are compared as plain strings" paragraph. Afterwards it shows no field doc, and that paragraph appears on EventKey itself. The file header comment above the package line still holds, since each constant's value remains its own field name.

No test fixture is needed for a constants class, but a quick check could assert by reflection that every public static field's value equals its field name and that no two values collide. That pins down the invariant the moved Javadoc now states for the whole class.

@@ -5,13 +5,20 @@
  */
 package io.legado.app.constant;
 
-public class EventKey {
+/**
+ * Event keys for ad analytics. This class only holds constants and is never instantiated.
+ * <p>
+ * Values are compared as plain strings, so two keys with the same text could not be told
+ * apart; every value in this class is distinct.
+ */
+public final class EventKey {
+
+    private EventKey() {
+        // constants only
+    }
+
     //开屏广告
     public static final String SplashAdsLoad = "SplashAdsLoad";
-    /**
-     * Values are compared as plain strings, so two keys with the same text could not be told
-     * apart; every value in this class is distinct.
-     */
     public static final String SplashAdsFailed = "SplashAdsFailed";
     public static final String SplashAdsFailedAll = "SplashAdsFailedAll";
     public static final String SplashAdsFailedMsg = "SplashAdsFailedMsg";
@@ -39,10 +46,7 @@
     public static final String readBannerAdsLoadFaildMsg = "readBannerAdsLoadFaildMsg";
     public static final String readBannerExposed  = "readBannerExposed";
     public static final String readBannerClick = "readBannerClick";
-    /**
-     * The readAds keys that follow have no group comment of their own. They form another read-page
-     * set, with a load-all key where the other groups have a fail-all key.
-     */
+    //阅读页广告 (load-all key in place of a fail-all key)
     public static final String readAdsLoad = "readAdsLoad";
     public static final String readAdsLoadAll = "readAdsLoadAll";
     public static final String readAdsLoadFaild = "readAdsLoadFaild";
